The horizontal product strip fails silently. In paired mode, an odd number of products makes the strip quietly drop the last one, so a product can be missing from a home section with no trace of why. If a position outside the product list is ever bound, or an unexpected view type is requested, the adapter falls back to the view-all layout without any record. Null entries in the list are bound without comment too.

The adapter should log these situations, and how it was configured, so missing or odd rows can be diagnosed from logcat. What users see must not change.

The adapter holds a product list, a price flag, a label (emptyName) and a pairedOnly switch. getItemCount trims an odd product count down by one when pairedOnly is set and there is more than one product. onBindViewHolder binds a product for positions inside the list and binds the view-all section otherwise. onCreateViewHolder inflates the product layout for the stored view type and the view-all layout for anything else. None of these paths says anything when it takes its less obvious branch.

The most visible consequence is the trimming. One caller builds the adapter with pairedOnly true for home sections. If such a section arrives with 5 items, getItemCount returns 4 and the fifth product never appears. That is intended behaviour, but from the outside it looks like a product that vanished. Someone chasing a "missing product" report has nothing to go on. A warning naming the section, the product count and the shown count answers that at once.

getItemCount is called on every layout pass and on many notify calls, so a plain warning there would flood the log. I keep a small field, lastReportedTrimSize, and warn only when the odd size differs from the one last reported. When the size becomes even I reset the field to -1, so a later return to the same odd size is reported again. This does not change what the method returns. For 5 products it still returns 4 and logs once. For 6 it still returns 6 and logs nothing. For a single product the guard on size greater than 1 still lets it through untouched, with no log. I update the comment above the method so it mentions the one-time report.

In onBindViewHolder, the else branch should be unreachable, because getItemCount never exceeds products.size(). Reaching it therefore means something upstream is off. The list might have been mutated behind the adapter's back without a notify call. Or the count logic might have changed later. I log a warning with the position and the list size. I also check whether holder.primaryBinding is null before it is used. Every holder is created through the product-item path, so the primary binding is probably not set on it, and the setSection call would then fail with a bare NullPointerException. An error line just before that makes the crash explainable. I still let the call go ahead exactly as today, because the task is diagnostics, not a behaviour change.

For the normal branch, I pull the product into a local before binding. If the entry is null, I log a warning with the position and section label and then bind it exactly as before. A null entry in a server-fed list is a plausible source of a blank card, and it is cheap to flag.

In onCreateViewHolder, the fallback to the view-all layout is taken only when viewType differs from itemViewType. getItemViewType always returns itemViewType, so this is also a "should not happen" path. A single warning with the requested and expected types is enough. Logging every normal creation would be noise.

The constructor gets a debug line with the section label, product count, showPrice and pairedOnly. This is the one piece of information that tells which of the three construction styles is in play. Home sections pass an empty label and pairedOnly true. Sliders pass the section title and false. The seller profile passes the seller name and false. I guard the line with Log.isLoggable at DEBUG so release builds skip the string building. The count expression tolerates a null list, so the log itself cannot be the first thing to crash.

The tag needs care. The class name is 24 characters, and older Android versions make Log.isLoggable throw IllegalArgumentException for tags longer than 23. So I use the shorter constant "HorizProductAdapter" rather than the class name. Warnings and errors go through Log.w and Log.e unguarded, since they are rare by construction. The only new import is android.util.Log. That is part of the same Android framework the file already uses for Context and LayoutInflater.

Nothing visible changes for callers. Constructor signatures, item counts, view types, bound values and the handler created per bind all stay as they are. Messages quote the label in single quotes. For home sections the label is empty, so those lines show '' for the section. That is an honest reflection of what the adapter knows, and the count still identifies the case.

A test should pin down that getItemCount still returns 4 for 5 products and 6 for 6 with pairedOnly true, and 5 for 5 with pairedOnly false. Under a Robolectric-style log capture, it should also check that repeated getItemCount calls with 5 products produce exactly one warning. Changing the list to 6 and back to 5 should produce a second warning. A list with a null entry should still bind without throwing at the product branch, while emitting the null-product warning.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,6 +42,16 @@
      * the requested type against it.
      */
     private int itemViewType = 0;
+    /**
+     * Log tag, kept to at most 23 characters because older Android versions reject longer tags in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "HorizProductAdapter";
+    /**
+     * Odd product list size for which the trimming in getItemCount was last reported, so the
+     * warning is logged once per size instead of on every layout pass. -1 means nothing reported.
+     */
+    private int lastReportedTrimSize = -1;
 
     public HorizontalProductAdapter(Context context, List<Product> arrayList, boolean value, String label, boolean combined) {
         this.context = context;
@@ -48,6 +59,11 @@
         showPrice = value;
         emptyName = label;
         pairedOnly = combined;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for section '" + emptyName + "' with "
+                    + (products == null ? "no" : String.valueOf(products.size()))
+                    + " products, showPrice=" + showPrice + ", pairedOnly=" + pairedOnly);
+        }
     }
 
     @Override
@@ -55,13 +71,26 @@
         // Positions inside the product list bind a product. Any other position binds the primary
         // binding with a section whose only value is emptyName.
         if (position < products.size()) {
-            holder.secondaryBinding.setItem(products.get(position));
+            Product product = products.get(position);
+            if (product == null) {
+                Log.w(TAG, "Binding null product at position " + position + " of " + products.size()
+                        + " in section '" + emptyName + "'");
+            }
+            holder.secondaryBinding.setItem(product);
             holder.secondaryBinding.setFavorite(showPrice);
             // Each bind creates a new handler and gives it the adapter's whole product list, not
             // just the bound product.
             holder.secondaryBinding.setHandler(new ProductListActions(context, products));
             holder.secondaryBinding.setImageType(pairedOnly ? ImageHelper.ImageType.PRODUCT_SMALL : ImageHelper.ImageType.PRODUCT_GENERIC);
         } else {
+            // getItemCount never exceeds the list size, so reaching this branch means the list
+            // changed without the adapter being notified.
+            Log.w(TAG, "Position " + position + " is outside the " + products.size()
+                    + " products of section '" + emptyName + "', binding the view-all row");
+            if (holder.primaryBinding == null) {
+                Log.e(TAG, "Holder at position " + position + " has no view-all binding in section '"
+                        + emptyName + "'");
+            }
             holder.primaryBinding.setSection(new CartGroup(null, emptyName, null));
             holder.primaryBinding.setListener(new HomeSectionListener(context));
         }
@@ -71,9 +100,19 @@
     public int getItemCount() {
         // Example: with pairedOnly true, 5 products give a count of 4, so the last product is
         // never shown, while 6 give 6. A single product gives 1, because the trimming needs more
-        // than one product.
+        // than one product. The hidden product is logged once for each odd list size.
         if (pairedOnly && products.size() > 1) {
-            return products.size() % 2 == 0 ? products.size() : products.size() - 1;
+            int size = products.size();
+            if (size % 2 != 0) {
+                if (size != lastReportedTrimSize) {
+                    lastReportedTrimSize = size;
+                    Log.w(TAG, "Section '" + emptyName + "' has " + size + " products; showing "
+                            + (size - 1) + " to keep pairs, the last product is hidden");
+                }
+            } else {
+                lastReportedTrimSize = -1;
+            }
+            return size % 2 == 0 ? size : size - 1;
         }
         return products.size();
     }
@@ -93,6 +132,8 @@
             return new SplitItemHolder(binding1);
         }
 
+        Log.w(TAG, "Unexpected view type " + viewType + " (expected " + itemViewType
+                + "), inflating the view-all layout");
         HomePageViewAllBinding binding = HomePageViewAllBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new SplitItemHolder(binding);
     }
